The weather face always shows daytime conditions. When OpenWeatherMap reports a clear sky (800) at midnight, the face gets code 32 (sunny) and shows a sun. The same happens for few or broken clouds (801–804) and for calm (951), which always give 44. OpenWeatherMap already says whether a report is for day or night, but nothing here can use that.

I want to be able to ask for the night versions of these conditions, either with a plain day/night choice or with the icon id that comes with the report. Existing callers must keep getting exactly the codes they get today.

ConvertConditionResult is one long if/else chain. It maps each OpenWeatherMap condition id range to a single app condition code and falls back to 3200 for anything unknown. Every branch returns a constant, so the result depends only on the id. A clear sky gives 32 (Sunny), and 801 to 804 give 44 (Partly Cloudy). The calm code 951 is also grouped as Partly Cloudy and gives 44.

The app's codes are numbers like 32 sunny, 36 hot, 25 cold and 24 windy. That is probably the common 0–47 weather-condition scheme, which also has night variants: 31 for a clear night and 29 for a partly cloudy night. The chain never produces them, because it has no input that could choose them. That is the gap. At night the face shows a sun for a clear sky, and the day partly-cloudy symbol for cloud cover.

Only the sky conditions have a day/night split in that scheme. Rain, snow, fog, thunderstorms and the extreme codes look the same either way. So the night choice only touches three branches: 800, 801–804 and 951. Everything else in the chain stays as it is.

The existing single-argument method is called from the weather service with the id from the weather JSON. A test also compares it against a table of expected codes. Its signature and results must not move. I keep ConvertConditionResult(int) and make it delegate to a new ConvertConditionResult(int, boolean isNight), passing false. The chain moves into the two-argument method, and the three sky branches become conditional returns: isNight ? 31 : 32 for 800, and isNight ? 29 : 44 for 801–804 and for 951. With false, every branch returns the same constant as before, so the single-argument results are identical for every input, including the 3200 fallback.

Callers working from OpenWeatherMap JSON already have the day/night marker in the icon id that sits next to the condition id, such as "01d" or "01n". So I also add ConvertConditionResult(int, String icon). It treats an icon ending in "n" as night and anything else, including null, as day. The weather service can then pass the icon straight through later without parsing it itself. Null is safe: it cannot bind to the boolean overload, so a literal null resolves to the String version and falls back to day.

I considered a different approach: running the existing chain unchanged and then remapping 32 to 31 and 44 to 29 afterwards. It is tempting because it leaves the chain alone. But it hides the day/night rule away from the branches it concerns, and it would silently catch any future branch that happens to return 44 or 32. Putting the ternary on the three branches keeps each branch saying exactly what it returns by day and by night. The inline comments then name both variants.

The method comments need updating. The comment on the single-argument method now says it always gives the daytime variant. The new two-argument method gets a comment saying which conditions change at night and that everything else is the same by day and by night. The comment above the chain stays true: the ranges still do not overlap, and 500 and 520 still both give 11.

Some examples. ConvertConditionResult(800) returns 32 now and still returns 32. ConvertConditionResult(800, true) returns 31. ConvertConditionResult(803, "04n") returns 29, while ConvertConditionResult(803, "04d") returns 44. ConvertConditionResult(501, true) still returns 11, because rain has no night variant. A test should pin several things: the existing single-argument table is unchanged; the boolean overload gives 31 and 29 only for 800, 801–804 and 951; an "n" icon equals passing true; and a null or "d" icon equals the single-argument result.

@@ -4,8 +4,18 @@
 
     /*
     * Maps OpenWeatherMap condition codes to the app's weather condition codes.
+    * Always gives the daytime variant of clear and partly cloudy skies.
     */
     public static int ConvertConditionResult(int in) {
+        return ConvertConditionResult(in, false);
+    }
+
+    /*
+    * Maps OpenWeatherMap condition codes to the app's weather condition codes.
+    * When isNight is true, clear and partly cloudy skies give their night variants;
+    * every other condition is the same by day and by night.
+    */
+    public static int ConvertConditionResult(int in, boolean isNight) {
         // Branches are tested in order, but no two ranges overlap, so reordering them changes no
         // result. Several codes share one target: 500 and 520 both give 11.
         if (in >= 200 && in <=232) {
@@ -39,9 +49,9 @@
         } else if (in== 781) {
             return 2; //Tornado
         } else if (in== 800) {
-            return 32; //Sunny
+            return isNight ? 31 : 32; //Clear night : Sunny
         } else if (in>= 801 && in <= 804) {
-            return 44; //Partly Cloudy
+            return isNight ? 29 : 44; //Partly Cloudy night : Partly Cloudy
         } else if (in>= 900 && in <= 902) {
             return 2; //Tornado
         } else if (in== 903) {
@@ -53,7 +63,7 @@
         } else if (in== 906) {
             return 17; //Hail
         } else if (in== 951) {
-            return 44; //Partly Cloudy
+            return isNight ? 29 : 44; //Partly Cloudy night : Partly Cloudy
         } else if (in>= 952 && in <= 955) {
             return 20; //A few showers
         } else if (in== 956) {
@@ -67,4 +77,14 @@
         }  else
             return(3200); //not available
     }
+
+    /*
+    * Maps an OpenWeatherMap condition code using the icon id that comes with it,
+    * such as "01d" or "01n": an icon ending in "n" selects the night variants.
+    * A missing icon is treated as day.
+    */
+    public static int ConvertConditionResult(int in, String icon) {
+        boolean isNight = icon != null && icon.endsWith("n");
+        return ConvertConditionResult(in, isNight);
+    }
 }
